The sample-compute path of the Xeye manager breaks when the bundled sample image is missing or cannot be decoded. The IOException is only printed, and the code then reads the width of a null bitmap, so a NullPointerException escapes the constructor. It also runs the sample through compute before checking whether instance creation succeeded. Compute mode should be safe to switch on. The sample should be pushed only into an instance that was created successfully. A missing or unreadable sample should be logged and skipped, with the bitmap left null. Construction should still end with the usual creation check.

The constructor chooses between two native creation calls based on `computeOnly`. In the compute branch it calls `createXeyeComputeInstance`, then calls `runSampleCompute()` straight away, and only afterwards tests `ret != 0` to throw a `CallException` with code 6000. Because `computeOnly` starts false and nothing changes it, this branch does not run today. It is still the path a maintainer would enable for compute mode, so its failure modes matter before anyone flips the flag.

`runSampleCompute` has two weak spots. First, it opens `xeye-detect/ironman.jpg` inside a try block whose only handler prints the stack trace. If the asset is missing, `sampleBitmap` stays null and the next line, `sampleBitmap.getWidth()`, throws a NullPointerException. Second, `BitmapFactory.decodeStream` returns null rather than throwing when it gets data it cannot decode, so a corrupt sample leads to the same null dereference. In both cases the constructor ends with an unchecked NullPointerException instead of a `BaseException`, and the caller's declared error handling never sees it.

The stream handling is also fragile. `is.close()` sits on the success path only, so anything thrown between `as.open` and the close leaves the stream open. An OutOfMemoryError while decoding a large image is one such case.

The ordering problem stands apart from the asset problem. When `createXeyeComputeInstance` returns nonzero, the code still decodes the sample and calls `XeyeJni.compute` against a native side that has just reported failure. Only then does it throw code 6000. Pushing pixels into a failed instance is at best wasted work and at worst a native crash, which would hide the clean `CallException` the caller expects.

For the ordering, I run the sample only when `ret == 0`. The existing `ret != 0` check then throws exactly as before, with the same code and message. I prefer this to moving the whole `ret` check inside the branch, because the check is shared by both branches and the plain create path should stay untouched.

For the asset, I move loading into a small private helper that returns the decoded bitmap or null. Inside it, the open happens in a try block, the IOException is still printed in the file's usual way, and the stream is closed in a finally block that tolerates a failing close. `runSampleCompute` then takes the result. If it is null, it logs an error under the existing "XeyeManager" tag and returns without touching `XeyeJni.compute`. Only a non-null bitmap is stored in `sampleBitmap`. I considered throwing a `CallException` for a missing sample. That would need a new error code, though, and the sample is a smoke run rather than part of creation, so skipping it is the proportionate response. Creation success or failure is still reported by the existing check.

Take two cases. In the first, the compute branch is enabled, creation returns 0, and the asset is absent. Today the IOException is printed, `sampleBitmap` is null, `getWidth()` throws a NullPointerException, and construction fails with that NPE. After the change, the helper prints the exception and returns null, an error is logged, compute is skipped, `ret` is 0, and the manager is constructed normally with `sampleBitmap` still null. In the second, creation returns a nonzero value such as -1 and the asset is present. Today the sample is decoded, `XeyeJni.compute` is called with its pixels, and then `CallException(6000, "createXeyeInstance failed")` is thrown. After the change, the sample is never loaded and the same `CallException` with the same code and text is thrown.

When the asset is a 640x480 image, nothing changes in the happy path. `sampleBitmap` is set, `w` is 640, `h` is 480, the pixel array has 307200 entries read with stride `w`, and `XeyeJni.compute` receives them as before, so that existing comment stays accurate. I do not add a zero-size check. Android does not produce bitmaps with non-positive dimensions, and a decode that cannot produce one already returns null, which the new null branch covers.

Some comments become false and need mending. The header says the compute branch would push one sample through compute. It now does so only after successful creation, and a missing or unreadable sample is skipped. The inline comment claiming the sample runs before `ret` is checked is replaced with one describing the new guard. The field doc on `sampleBitmap` gains a note that it stays null when the sample cannot be loaded, since it is public and a caller might read it. The comment about IOException being only printed moves into the helper together with a note that decoding can return null.

A test should pin down three things under compute mode. With a missing or undecodable sample and successful creation, the constructor completes, `sampleBitmap` is null and `XeyeJni.compute` is never invoked. With failed creation, `CallException` code 6000 is thrown and compute is never invoked. With a valid sample and successful creation, compute is invoked once with `w * h` pixels. The non-compute path should be checked to behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Sets up a native Xeye instance at construction and registers the caller's listener, which
  * receives all results. computeOnly starts false and no code here changes it, so the constructor
  * always takes the createXeyeInstance branch. The compute branch would also push one bundled
- * sample image through compute. Any nonzero creation result becomes a CallException with code
+ * sample image through compute, but only once creation succeeded; a sample that cannot be opened
+ * or decoded is logged and skipped. Any nonzero creation result becomes a CallException with code
  * 6000. destroy only stops the native side.
  */
 package com.baidu.ai.edge.core.xeye;
@@ -22,7 +23,8 @@
 
 public class XeyeManager extends BaseManager {
     /**
-     * Public, and written only by runSampleCompute.
+     * Public, and written only by runSampleCompute. It stays null when the sample asset cannot be
+     * opened or decoded.
      */
     public Bitmap sampleBitmap;
     private boolean computeOnly = false;
@@ -46,9 +48,10 @@
                     context.getFilesDir().toString() + "/" + "model",
                     context.getFilesDir().toString() + "/" + "config",
                     xeyeListener);
-            // This runs before ret is checked, so the sample is computed even if creation failed.
-            runSampleCompute();
-
+            // The sample is only pushed into an instance that was created successfully.
+            if (ret == 0) {
+                runSampleCompute();
+            }
         }
         if (ret != 0) {
             Log.e("XeyeManager", "createXeyeInstance failed");
@@ -57,16 +60,12 @@
     }
 
     private void runSampleCompute() {
-        AssetManager as = context.getResources().getAssets();
-
-        try {
-            // A fixed asset is decoded; an IOException is only printed.
-            InputStream is = as.open("xeye-detect/ironman.jpg");
-            sampleBitmap = BitmapFactory.decodeStream(is);
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        Bitmap bitmap = loadSampleBitmap();
+        if (bitmap == null) {
+            Log.e("XeyeManager", "sample image could not be loaded, skipping sample compute");
+            return;
         }
+        sampleBitmap = bitmap;
 
         int w = sampleBitmap.getWidth();
         int h = sampleBitmap.getHeight();
@@ -75,6 +74,28 @@
         sampleBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 
         XeyeJni.compute(pixels, w, h);
+    }
+
+    private Bitmap loadSampleBitmap() {
+        AssetManager as = context.getResources().getAssets();
+        InputStream is = null;
+        try {
+            // A fixed asset is decoded; an IOException is only printed, and decodeStream
+            // returns null for data it cannot read.
+            is = as.open("xeye-detect/ironman.jpg");
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void stop() {
